The salary statement always opens on all settlement statuses. A screen that wants to send the user straight to, say, the amounts still being settled cannot ask for that, so the user has to open the status picker and choose again. Let calling code request a starting settlement status, with the picker's marked entry agreeing. Opening the statement without one must behave as it does today.

Today the only way in that newInstance offers takes no parameters and returns companion.create() as it is, so a caller has nowhere to say which settlement status it wants. The status rows start with ALL as the entry built with true. A screen that knows the user cares about SETTLING can therefore only open the general statement and leave the user to pick. That is a gap in the entry point; the statuses themselves already exist as picker rows.

I want a second newInstance that takes a RequestStatus, beside the existing one. SalaryManagerFragment passes SalaryListFragment.newInstance() to replaceFragment, so the form without parameters has to keep compiling and keep giving an unfiltered statement. Setting statusFilter directly on the new object would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain field value is lost then. Fragment arguments survive that, so the status travels there as the enum constant's name and is turned back with RequestStatus.valueOf.

Reading it belongs in onCreate and not in the view setup. onCreate runs once for a fragment instance, before its view exists, so the filter is settled before anything is drawn. If the view is destroyed and built again on the same instance, the preset is not applied a second time over a status the user has picked since. After a full recreation the preset applies again, which seems acceptable because this adds no saving of later picks. The status label and the first request probably both read statusFilter during view creation; that still has to be checked, since the preset depends on it.

The filter field alone is not enough. The choose flag in statusList marks the current selection, so leaving ALL marked while the filter is SETTLING would make the picker disagree with the statement. With newInstance(RequestStatus.SETTLING), onCreate sets statusFilter to SETTLING and walks the rows, so the ALL row goes from true to false and the SETTLING row becomes true. Under the present lines that call does not exist, and the nearest one, newInstance(), leaves ALL marked. With the new code newInstance() carries no arguments, the name is null, onCreate returns early and ALL stays marked. The comment on statusList names only the result listener as rewriting the flag, so it has to mention the preset as well.

Passing RequestStatus.ALL explicitly ends in the same state as passing nothing. A null status is not a supported way to say "no preference", because the form without parameters already says that. A test should pin down three things: the plain form keeps ALL as filter and marked row; each status passed in becomes the filter and leaves exactly one row marked; and a status picked by the user survives the view being rebuilt on the same instance. A further case worth having recreates the fragment from its arguments and expects the preset again.

@@ -68,9 +68,24 @@
      */
     public static final SalaryListFragment.Companion companion = new SalaryListFragment.Companion();
 
+    /** Argument key for the name of the settlement status the statement opens with. */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     /** The Kotlin callers' form of companion.create(). */
     public static SalaryListFragment newInstance() {
         return companion.create();
+    }
+
+    /**
+     * Opens the statement already filtered by the given settlement status; the user can still pick
+     * another one. The status travels in the arguments so that it survives fragment recreation.
+     */
+    public static SalaryListFragment newInstance(RequestStatus initialStatus) {
+        SalaryListFragment fragment = companion.create();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_STATUS, initialStatus.name());
+        fragment.setArguments(arguments);
+        return fragment;
     }
     /**
      * Member filter sent with every request; it stays null until a member is picked, and picking
@@ -100,7 +115,7 @@
     private ArrayList<SalaryRequestMonthModel> monthList = new ArrayList<>();
     /**
      * Picker rows for the status filter; the choose flag marks the current selection and is
-     * rewritten by the status result listener.
+     * rewritten by onCreate when a starting status is given and by the status result listener.
      */
     private ArrayList<SalaryRequestStatusModel> statusList = CollectionsKt.arrayListOf(
             new SalaryRequestStatusModel(true, RequestStatus.ALL),
@@ -186,6 +201,22 @@
         HashMap<Integer, View> cache = this.viewCache65;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        String statusName = arguments != null ? arguments.getString(ARG_INITIAL_STATUS) : null;
+        // Without a starting status the field defaults stand and the statement opens on ALL.
+        if (statusName == null) {
+            return;
+        }
+        // Applied once per instance, so a rebuilt view keeps the status the user picked since.
+        statusFilter = RequestStatus.valueOf(statusName);
+        for (SalaryRequestStatusModel item : statusList) {
+            item.setChoose(item.getStatus() == statusFilter);
         }
     }
 
